During a burst of gifts the tip banner falls far behind. Every tip takes the same fixed time on screen, about 4.8 seconds including both animations, however many tips are waiting, and the waiting list has no limit. A flood of tips therefore keeps playing long after the moment has passed. Tips should move faster while others are waiting: a shorter stay and quicker slides, including for a tip already on screen when new ones arrive. The backlog should also be capped, with the oldest waiting tips dropped first. With nothing waiting, timing stays exactly as it is now.

Right now a tip follows a fixed schedule. `playGiftTip` slides the banner in over 1000ms. When the slide-in ends, two runnables are posted on `mHandler`: one selects the text after 1000ms, and the other calls `playEnd` after 3000ms. `playEnd` then slides the banner out over 800ms, and its end listener clears `mShowGif` and calls `cheakPlay`, which polls one tip from `mGifQueue`. Every tip costs about 1000 + 3000 + 800 = 4800ms, and tips that arrive in the meantime go into an unbounded `ConcurrentLinkedQueue`.

That is the cause of the problem. Nothing in the schedule reacts to the queue. If five tips arrive at once, the first plays and four wait, and the fifth starts 4 × 4800 = 19200ms later. With twenty or thirty arrivals the last one shows up minutes late, long after the gift it announces. The banner exists to give quick feedback, so stale tips are close to useless.

I want three things. The stay should shorten when tips are waiting. The slide animations should run faster under a backlog. The queue should have a cap. With an empty queue every duration must come out exactly as it does today: 1000ms slide-in, 1000ms select delay, 3000ms stay, 800ms exit. Callers like `AllGiftViewHolder` only call `showGiftAnim` and `release`, and those signatures stay as they are.

I name the durations as constants: `SHOW_DURATION` 1000, `FAST_SHOW_DURATION` 500, `HIDE_DURATION` 800, `FAST_HIDE_DURATION` 400, `SELECT_DELAY` 1000, `HOLD_DURATION` 3000, `MIN_HOLD_DURATION` 1500, `HOLD_STEP` 500. A helper `computeHoldDuration` returns `max(MIN_HOLD_DURATION, HOLD_DURATION - waiting * HOLD_STEP)`. That gives 3000 with no tip waiting, 2500 with one, 2000 with two, and 1500 from three on. The slide-in and exit each pick the fast value whenever the queue is non-empty when they start.

A stay computed once at the end of the slide-in is not enough. A tip that entered an empty queue would still hold the full 3000ms even if twenty tips arrived one second into its stay. So the stay has to be shortened while it runs. For that I keep the end runnable in a field, `mEndRunnable`, and record `mHoldStartTime` from `SystemClock.uptimeMillis()` along with the `mHoldDuration` that was scheduled. When `showGifGift` queues a tip, it calls `hurryEnd`. This recomputes the stay from the new queue size, and only if the result is shorter it removes the pending `mEndRunnable` and reposts it with `max(0, newHold - elapsed)`. `SystemClock.uptimeMillis` is the same clock `Handler.postDelayed` uses, so the arithmetic lines up. This needs a new `android.os.SystemClock` import.

Here is an example of hurrying. A lone tip has been in its stay for 2000ms of 3000 when one tip arrives. The new stay is 2500, so `playEnd` now fires 500ms from now instead of 1000. If the tip arrived at 2800ms elapsed, the remaining time is 2500 - 2800 = -300, clamped to 0, so the exit starts at once. A stay is never lengthened, because the check compares against `mHoldDuration`.

`mEndRunnable` also marks the stay phase. It is null during the slide-in and is set when the slide-in ends. `playEnd` sets it back to null first thing, and `clearAnim` clears it after `removeCallbacksAndMessages(null)`. Tips that arrive during the slide-in are simply counted when the stay is computed at the end of the slide-in. Tips that arrive during the exit are picked up by `cheakPlay` as before. `hurryEnd` also returns early when `mHandler` is null, so after `release` it schedules nothing. This matches how the slide-in listener already checks the handler.

I thought about the select runnable. Could a shortened stay start the exit before the text is selected, leaving the marquee to start on a banner that is leaving? The rescheduled end never lands before hold start + newHold. Since newHold is at least `MIN_HOLD_DURATION` of 1500, it is never before hold start + `SELECT_DELAY` of 1000. So selection always happens first, and I keep that runnable anonymous and local as it is now. A test should pin this ordering down.

For the cap, `showGifGift` polls the oldest entries while `mGifQueue.size() >= MAX_QUEUE_SIZE` (20) before offering the new tip. I drop the oldest rather than the newest, because the newest tip is the one that matches what just happened on screen. `size()` on a `ConcurrentLinkedQueue` walks the list, but with at most twenty entries that does not matter. I keep the queue type. Other code in this class already treats it as possibly null, so the new reads guard against null the same way. `showGiftAnim` is probably called on the main thread. The view calls in `playGiftTip` already assume that, so the plain `mEndRunnable` field needs no extra synchronisation.

I considered some simpler alternatives. One is to cut the current tip off immediately when anything is queued. That makes a pair of tips flicker and makes the first one unreadable. Another is to apply a fast schedule only to queued tips and leave the current one alone. That leaves the worst case, a long stay while a queue builds, untouched. A third is to lower the fixed 3000ms for everyone. That changes the calm, single-tip case that works well today. A sliding scale with a floor keeps the single-tip timing exact and still drains bursts.

Here is a full burst of five tips arriving at once. Today the fifth starts at 19200ms. With the new lines, tip one slides in over 1000 (the queue was empty at its start). It stays 1500 because four are waiting, and it exits in 400. Tip two takes 500 + 1500 + 400, tip three 500 + 2000 + 400, tip four 500 + 2500 + 400, and tip five, with nothing left waiting, takes the full 1000 + 3000 + 800. The fifth tip starts at 2900 + 2400 + 2900 + 3400 = 11600ms and the burst finishes at 16400ms instead of 24000.

Several comments now state fixed numbers, and I have to correct them. The comment in `playGiftTip` says the banner moves over 1000ms. The slide-in end comment gives 1000ms, 3000ms, about 2000 and 4000ms from `start()`, and 4800ms per tip. The class header describes a fixed stay. Each gets rewritten to describe the constants, the shortening under a backlog and the cap, while keeping the 4800ms figure for the no-backlog case, where it is still true. The comments about alpha, the exit end value and clearing the flag before `cheakPlay` stay accurate.

A test with a paused main looper should check several things. A single tip still takes 1000/3000/800. A tip queued during the stay moves `playEnd` forward by exactly the difference in stay and never delays it. A late arrival triggers the exit immediately. Selection always precedes the exit. The 21st waiting tip evicts the first one. After `release`, a later arrival schedules nothing through `hurryEnd`.

@@ -2,8 +2,10 @@
  * Shows text tips one at a time. Each tip slides in from the right, stays for a while, then slides
  * out to the left while fading. mShowGif marks a tip on screen; tips that arrive meanwhile wait in
  * mGifQueue. When a tip's exit animation ends, the flag is cleared and the next queued tip is
- * played, so the queue drains in arrival order. Timers run on a main-thread Handler, and release
- * cancels them and empties the queue.
+ * played, so the queue drains in arrival order. While tips are waiting, the stay gets shorter (also
+ * for a tip already on screen) and the slides run faster, and the queue keeps at most
+ * MAX_QUEUE_SIZE tips, dropping the oldest. With nothing waiting, the timing is unchanged. Timers
+ * run on a main-thread Handler, and release cancels them and empties the queue.
  */
 package com.dorlenia.xilove.base.presenter;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -38,6 +41,25 @@
     private TextView mGifGiftTip;
     private ConcurrentLinkedQueue<ImageBean> mGifQueue;//缓存的提示
     private boolean mShowGif;//标记是否正在显示提示
+
+    private static final int MAX_QUEUE_SIZE = 20;//缓存提示的上限，超出时丢弃最早的
+    private static final long SHOW_DURATION = 1000;
+    private static final long FAST_SHOW_DURATION = 500;
+    private static final long HIDE_DURATION = 800;
+    private static final long FAST_HIDE_DURATION = 400;
+    private static final long SELECT_DELAY = 1000;
+    private static final long HOLD_DURATION = 3000;
+    // Stays above SELECT_DELAY, so the text is always selected before the exit starts.
+    private static final long MIN_HOLD_DURATION = 1500;
+    private static final long HOLD_STEP = 500;
+
+    /**
+     * The pending exit step of the tip on screen. Set when the slide-in ends and cleared when the
+     * exit starts, so it is non-null only during the stay.
+     */
+    private Runnable mEndRunnable;
+    private long mHoldStartTime;
+    private long mHoldDuration;
     /**
      * Created on the main looper so delayed steps run on the UI thread; set to null in release so
      * no new timers are scheduled.
@@ -91,39 +113,83 @@
     private void showGifGift(ImageBean ChatReceiveGiftBean) {
         if (mShowGif) {
             if (mGifQueue != null) {
+                // Past the cap the oldest waiting tip is dropped, so a burst cannot build a backlog
+                // that plays long after the fact.
+                while (mGifQueue.size() >= MAX_QUEUE_SIZE) {
+                    mGifQueue.poll();
+                }
                 mGifQueue.offer(ChatReceiveGiftBean);
+                hurryEnd();
             }
         } else {
             playGiftTip(ChatReceiveGiftBean);
         }
     }
 
+    /**
+     * 根据等待中的提示数量计算停留时间
+     */
+    private long computeHoldDuration() {
+        // Each waiting tip shortens the stay by HOLD_STEP: 3000ms with none waiting, 2500ms with
+        // one, down to MIN_HOLD_DURATION from three waiting tips on.
+        int waiting = mGifQueue != null ? mGifQueue.size() : 0;
+        return Math.max(MIN_HOLD_DURATION, HOLD_DURATION - waiting * HOLD_STEP);
+    }
+
+    /**
+     * 有新提示排队时缩短当前提示的停留时间
+     */
+    private void hurryEnd() {
+        if (mHandler == null || mEndRunnable == null) {
+            // Not in the stay: the slide-in has not ended yet, or the exit already started. The
+            // queue size is read again when the next stay is scheduled.
+            return;
+        }
+        long newHold = computeHoldDuration();
+        if (newHold >= mHoldDuration) {
+            return;
+        }
+        // The stay only ever gets shorter; if it has already run past the new length, the exit
+        // starts right away.
+        long elapsed = SystemClock.uptimeMillis() - mHoldStartTime;
+        mHoldDuration = newHold;
+        mHandler.removeCallbacks(mEndRunnable);
+        mHandler.postDelayed(mEndRunnable, Math.max(0, newHold - elapsed));
+    }
+
     private void playGiftTip(ImageBean tip) {
-        // The banner starts 500dp to the right of its resting place and moves to 0 over 1000ms.
+        // The banner starts 500dp to the right of its resting place and moves to 0 over
+        // SHOW_DURATION, or over FAST_SHOW_DURATION when more tips are waiting.
         int mDp500 = DpUtil.dp2px(500);
         ObjectAnimator mGifGiftTipShowAnimator = ObjectAnimator.ofFloat(mGifGiftTipGroup, "translationX", mDp500, 0);
-        mGifGiftTipShowAnimator.setDuration(1000);
+        boolean waiting = mGifQueue != null && !mGifQueue.isEmpty();
+        mGifGiftTipShowAnimator.setDuration(waiting ? FAST_SHOW_DURATION : SHOW_DURATION);
         mGifGiftTipShowAnimator.setInterpolator(new LinearInterpolator());
         mGifGiftTipShowAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (mHandler != null) {
                     // Timed from the end of the slide-in: the text is selected and made focusable
-                    // after 1000ms, and the exit starts after 3000ms. From start() that is about
-                    // 2000ms and 4000ms, and with the 800ms exit each tip takes about 4800ms.
+                    // after SELECT_DELAY, and the exit starts when the stay ends. The stay is
+                    // HOLD_DURATION with no tips waiting and gets shorter as tips queue up, also
+                    // while it runs. With nothing waiting, each tip takes about
+                    // 1000 + 3000 + 800 = 4800ms.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mGifGiftTip.setSelected(true);
                             mGifGiftTip.setFocusable(true);
                         }
-                    }, 1000);
-                    mHandler.postDelayed(new Runnable() {
+                    }, SELECT_DELAY);
+                    mEndRunnable = new Runnable() {
                         @Override
                         public void run() {
                             playEnd();
                         }
-                    }, 3000);
+                    };
+                    mHoldStartTime = SystemClock.uptimeMillis();
+                    mHoldDuration = computeHoldDuration();
+                    mHandler.postDelayed(mEndRunnable, mHoldDuration);
                 }
             }
         });
@@ -141,10 +207,14 @@
      * 播放逻辑结束，开始执行出屏的动画
      */
     private void playEnd() {
+        // The stay is over; tips queued from here on no longer shorten it.
+        mEndRunnable = null;
         // The end value 0 is a placeholder; setFloatValues below replaces it once the banner width
         // is known.
         ObjectAnimator mGifGiftTipHideAnimator = ObjectAnimator.ofFloat(mGifGiftTipGroup, "translationX", 0);
-        mGifGiftTipHideAnimator.setDuration(800);
+        // With tips waiting, the exit is halved so the next one comes in sooner.
+        boolean waiting = mGifQueue != null && !mGifQueue.isEmpty();
+        mGifGiftTipHideAnimator.setDuration(waiting ? FAST_HIDE_DURATION : HIDE_DURATION);
         mGifGiftTipHideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mGifGiftTipHideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -178,6 +248,7 @@
         if (mHandler != null) {
             // Cancels the pending select and exit runnables, so playEnd cannot run after release.
             mHandler.removeCallbacksAndMessages(null);
+            mEndRunnable = null;
         }
         if (mGifQueue != null) {
             mGifQueue.clear();
